The reader tests put a single book on the shelf in the cases that check what the reader remembers: place, bookmarks, contents jumps, a book's own look and reading time. A reader that kept one shared value for the whole library, or wrote to the wrong book, would pass them all.

These cases should notice when something done in one book shows up in another. That covers the page a book opens at, also after a restart and in two-page view, as well as its bookmarks, its appearance and its recorded time. Everything checked today must still be checked.

The cases I want to strengthen share one assumption: the library holds exactly one book. The settings test gets its id with `it.books().single().id`, and the reading time test polls `it.books().single().readingSeconds`. The bookmark test ends by asking that no entry of kind `bookmark` exists at all. None of these expressions can tell "stored for this book" from "stored once for the whole app".

That distinction is most of what the reader's memory has to get right. Place, appearance, bookmarks and seconds read are all presented as belonging to a book, and `loadBookAppearance(id)` even takes the book's id. A mistake in that key would be invisible here, because with one book every key leads to the same row.

Take a reader that remembers one last page for everything. Today Atlas is left at page 5 and reopened, the screen shows "5 / 5", and the test passes. With two five-page books, Deniz left at page 3 and Orman never opened, the same faulty reader would open Orman at "3 / 5". The new case waits for "1 / 5" there, so it fails, which is the point.

The bookmark button gives a second example. Suppose the removal matched only the page number. Today there is one bookmark on page 2 of Notlu, removing it leaves none, and the last wait is satisfied. With a bookmark on page 2 of Öteki as well, the count goes from 2 to 0 instead of 2 to 1, and waiting for exactly 1 runs into the five second limit.

The obvious alternative is a set of separate tests against `LibraryStore` alone. They would be faster, but they would only show that the store keeps ids apart when it is handed the right id. The likelier mistake is in the reader passing a stale id after switching books or after a recreate, and only a walk through the screen exercises that. So I stay with the Compose rule and put a second book into the existing flows wherever the flow already has the right shape.

Two situations deserve cases of their own. One is the place across a restart: read one book, leave it, open another, recreate the activity, and expect the second book at its own page. After that the first book still has to open at page 3, and moving it back to page 1 must leave the second at page 2. The other is two books that each have a look of their own, one `night` and one `white`, with the general theme still `paper`. Squeezing either into an existing test would make that test hard to follow.

`open` needs sharpening first. It waits for "/ 5" as a substring, which is true on any page of a five-page book, so it says nothing about where the book opened. I give it an `at` parameter with a default of 1 and wait for the full text, such as "1 / 5". Books opened for the first time need no change at the call, while the reopening of Atlas has to say `at = 5` and that of Notlu `at = 2`. The explicit check for "5 / 5" after reopening Atlas stays as well.

Finding a book by title replaces the bare `single()`. With two books, `books().single()` throws, so the lookup has to name the one it means, and `single { book -> book.title == title }` still fails loudly if a title is missing or doubled. The appearance lookup builds on it and returns the whole stored appearance, not only its theme, so that "no look of its own" can still be checked as null.

The wide layout needs a little care. The existing landscape tests open books by tapping the title instead of going through `open`, so I keep to that. Albüm is left at "3–4 / 4", Defne with six pages must open at "1–2 / 6", and Albüm must then come back at "3–4 / 4". I expect a spread to be restored to the same pair of pages, since the place is probably saved as a page within that pair.

The settings test gets a stronger visible check from the same layout. Görünüm has its own look with the double page switched off, so it shows "2 / 5". Komşu has the same number of pages and no look of its own, so it must still show "1–2 / 5". That complements the stored value, which must be null for Komşu once Görünüm has been saved as `night`.

In the bookmark test I want the original final condition to survive. Waiting for one remaining bookmark on its own would be weaker than today's demand for none. So the flow goes on: the button is pressed in Öteki as well, and the count must reach 0. This also proves that the bookmark left over belonged to Öteki, because the same button there removes it instead of adding another. At the end only the entry of kind `note` should remain.

Reading time has one trap. The store does not let recorded time run ahead of the wall clock, so the sleep and the `ShadowSystemClock` advance must always move together. A third stretch of reading would repeat that pair of calls, so I put them into one small helper that carries the explanation. The first two stretches stay at 2.2 s and 1.1 s, with the same thresholds of 2 and 3 seconds.

Bekleyen then gets 1.1 s of its own and should reach at least 1 second. Before it is opened it must have less than 1, and afterwards the seconds of Saatli must equal what they were before. I use a comparison for the first check and compare two `readingSeconds` values for the second, so neither depends on whether the property is an `Int` or a `Long`.

The contents test follows the same idea with two six-page books: a jump to page 4 in Dizin, a jump to page 2 in Fihrist, and Dizin still at page 4 afterwards. What I still have to check by running is that the library offers each book under a single "kitabını aç" description when two books have been read, since `click` expects exactly one match. No application code should need to change for any of this. If one of the new expectations fails, it points either at such a detail of the library screen or at a real leak between books.

@@ -29,6 +29,7 @@
 import java.util.UUID
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +49,36 @@
 
     private fun store() = LibraryStore(app.activity)
 
-    private fun open(title: String, pages: Int) {
+    private fun book(title: String) = store().use { it.books().single { book -> book.title == title } }
+
+    // The look a book has of its own, or null while it follows the general one.
+    private fun look(title: String) = book(title).id.let { id -> store().use { it.loadBookAppearance(id) } }
+
+    private fun bookmarks() = store().use { it.entries().count { e -> e.kind == "bookmark" } }
+
+    // Opens the book from the library and expects it at the page [at].
+    private fun open(title: String, pages: Int, at: Int = 1) {
         click("$title kitabını aç")
-        app.await("/ $pages", substring = true)
+        app.await("$at / $pages")
+    }
+
+    private fun leave(title: String) {
+        click("Kütüphaneye dön")
+        app.await("$title kitabını aç")
+    }
+
+    // Gives the open book a look of its own and leaves the reading settings open.
+    private fun startOwnLook() {
+        click("Okuma ayarları")
+        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and hasText("Bu kitaba özel görünüm", substring = true)).performClick()
+        app.waitForIdle()
+    }
+
+    // The clock measures with SystemClock and dates with the wall clock, which the store
+    // does not let run ahead of now: both move by the same time.
+    private fun readFor(millis: Long) {
+        Thread.sleep(millis)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
     }
 
     private fun menu(item: String) {
@@ -77,8 +105,33 @@
         click("Kütüphaneye dön")
         app.await("Atlas kitabını aç")
         // The place left is where the book opens again.
-        open("Atlas", 5)
+        open("Atlas", 5, at = 5)
         app.onNodeWithText("5 / 5").assertExists()
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlaceAcrossARestart() {
+        // Both have five pages: only the place tells them apart.
+        app.importPdf("Deniz", pages = 5)
+        app.importPdf("Orman", pages = 5)
+        open("Deniz", 5)
+        click("Sonraki sayfa")
+        click("Sonraki sayfa")
+        app.await("3 / 5")
+        leave("Deniz")
+        open("Orman", 5)
+        click("Sonraki sayfa")
+        app.await("2 / 5")
+        // A restart comes back to the book that was open, not to the one read before it.
+        app.activityRule.scenario.recreate()
+        app.await("2 / 5")
+        leave("Orman")
+        open("Deniz", 5, at = 3)
+        click("Önceki sayfa")
+        click("Önceki sayfa")
+        app.await("1 / 5")
+        leave("Deniz")
+        open("Orman", 5, at = 2)
     }
 
     @Test
@@ -108,9 +161,17 @@
     @Test @Config(qualifiers = "w1280dp-h800dp-land")
     fun wideLandscapeShowsTwoPages() {
         app.importPdf("Albüm", pages = 4)
+        app.importPdf("Defne", pages = 6)
         tap("Albüm")
         app.await("1–2 / 4")
         click("Sonraki sayfa")
+        app.await("3–4 / 4")
+        // The pages left open in one book are not where the other one opens.
+        click("Kütüphaneye dön")
+        tap("Defne")
+        app.await("1–2 / 6")
+        click("Kütüphaneye dön")
+        tap("Albüm")
         app.await("3–4 / 4")
     }
 
@@ -132,6 +193,7 @@
     @Test
     fun bookmarksNotesAndCharactersFromTheReader() {
         app.importPdf("Notlu")
+        app.importPdf("Öteki")
         open("Notlu", 3)
         click("Sonraki sayfa")
         menu("Yer imi")
@@ -171,39 +233,67 @@
         tap("Defter")
         app.await("Yer imi")
         tap("Kitaplık")
-        open("Notlu", 3)
+        // The same page of another book takes a bookmark of its own.
+        open("Öteki", 3)
+        click("Sonraki sayfa")
+        app.await("2 / 3")
         menu("Yer imi")
-        app.waitUntil(5_000) { store().use { it.entries().none { e -> e.kind == "bookmark" } } }
+        app.await("Yer imi eklendi.")
+        app.letSnackbarGo()
+        app.waitUntil(5_000) { bookmarks() == 2 }
+        leave("Öteki")
+        open("Notlu", 3, at = 2)
+        menu("Yer imi")
+        app.waitUntil(5_000) { bookmarks() == 1 }
+        // The one left is the other book's: the button there removes it.
+        leave("Notlu")
+        open("Öteki", 3, at = 2)
+        menu("Yer imi")
+        app.waitUntil(5_000) { bookmarks() == 0 }
+        assertEquals(setOf("note"), store().use { it.entries().map { e -> e.kind }.toSet() })
     }
 
     @Test
     fun contentsListsThePagesAndJumps() {
         app.importPdf("Dizin", pages = 6)
+        app.importPdf("Fihrist", pages = 6)
         open("Dizin", 6)
         click("İçindekiler")
         tap("Sayfa 4")
         app.await("4 / 6")
+        // A jump moves the open book only.
+        leave("Dizin")
+        open("Fihrist", 6)
+        click("İçindekiler")
+        tap("Sayfa 2")
+        app.await("2 / 6")
+        leave("Fihrist")
+        open("Dizin", 6, at = 4)
     }
 
     @Test @Config(qualifiers = "w1280dp-h900dp-land")
     fun readingSettingsForTheBookAndForAll() {
         app.importPdf("Görünüm", pages = 5)
+        app.importPdf("Komşu", pages = 5)
         tap("Görünüm")
         app.await("1–2 / 5")
-        click("Okuma ayarları")
-        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and hasText("Bu kitaba özel görünüm", substring = true)).performClick()
+        startOwnLook()
         val row = app.onNodeWithText("Yatayda çift sayfa").fetchSemanticsNode().boundsInRoot.center.y
         app.onNode(isToggleable() and SemanticsMatcher("in its row") { abs(it.boundsInRoot.center.y - row) < 2f }).performClick()
         tap("Gece")
         tap("Kapat")
-        val id = store().use { it.books().single().id }
-        app.waitUntil(5_000) { store().use { it.loadBookAppearance(id)?.theme } == "night" }
+        app.waitUntil(5_000) { look("Görünüm")?.theme == "night" }
+        assertNull(look("Komşu"))
         assertEquals("paper", ReaderSettings.load(app.activity).theme)
         // The page area follows the book's own look: one page at a time.
         app.await("1 / 5")
         click("Sonraki sayfa")
         app.await("2 / 5")
 
+        // The other book still follows the general look: two pages at a time.
+        click("Kütüphaneye dön")
+        tap("Komşu")
+        app.await("1–2 / 5")
         click("Kütüphaneye dön")
         tap("Görünüm")
         app.await("2 / 5")
@@ -212,26 +302,60 @@
         app.waitForIdle()
         tap("Açık")
         tap("Kapat")
-        app.waitUntil(5_000) { store().use { it.loadBookAppearance(id) } == null }
+        app.waitUntil(5_000) { look("Görünüm") == null }
+        assertNull(look("Komşu"))
         assertEquals("white", ReaderSettings.load(app.activity).theme)
+    }
+
+    @Test
+    fun twoBooksCanEachHaveALookOfTheirOwn() {
+        app.importPdf("Kuzey")
+        app.importPdf("Güney")
+        open("Kuzey", 3)
+        startOwnLook()
+        tap("Gece")
+        tap("Kapat")
+        app.waitUntil(5_000) { look("Kuzey")?.theme == "night" }
+        leave("Kuzey")
+        open("Güney", 3)
+        startOwnLook()
+        tap("Açık")
+        tap("Kapat")
+        app.waitUntil(5_000) { look("Güney")?.theme == "white" }
+        assertEquals("night", look("Kuzey")?.theme)
+        assertEquals("paper", ReaderSettings.load(app.activity).theme)
+
+        // Giving up one look leaves the other book's alone.
+        click("Okuma ayarları")
+        app.onNodeWithText("Genel görünümü kullan").performClick()
+        app.waitForIdle()
+        tap("Kapat")
+        app.waitUntil(5_000) { look("Güney") == null }
+        assertEquals("night", look("Kuzey")?.theme)
+        assertEquals("paper", ReaderSettings.load(app.activity).theme)
     }
 
     @Test
     fun readingTimeIsRecordedAndShownOnTheJourney() {
         app.importPdf("Saatli")
+        app.importPdf("Bekleyen")
         open("Saatli", 3)
-        // The clock measures with SystemClock and dates with the wall clock, which the store
-        // does not let run ahead of now: both move by the same 2.2 s.
-        Thread.sleep(2_200)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_200))
+        readFor(2_200)
         // A restart counts the time read so far, and the reading goes on.
         app.activityRule.scenario.recreate()
-        app.waitUntil(5_000) { store().use { it.books().single().readingSeconds } >= 2 }
+        app.waitUntil(5_000) { book("Saatli").readingSeconds >= 2 }
         app.await("1 / 3")
-        Thread.sleep(1_100)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_100))
-        click("Kütüphaneye dön")
-        app.waitUntil(5_000) { store().use { it.books().single().readingSeconds } >= 3 }
+        readFor(1_100)
+        leave("Saatli")
+        app.waitUntil(5_000) { book("Saatli").readingSeconds >= 3 }
+        // The time goes to the book that was open, and to no other.
+        assertTrue(book("Bekleyen").readingSeconds < 1)
+        val read = book("Saatli").readingSeconds
+        open("Bekleyen", 3)
+        readFor(1_100)
+        leave("Bekleyen")
+        app.waitUntil(5_000) { book("Bekleyen").readingSeconds >= 1 }
+        assertEquals(read, book("Saatli").readingSeconds)
         tap("Yolculuk")
         app.await(LocalDate.now().toString())
     }
